The handler tests never check one thing their name claims: that a bind timeout disconnects only an entry that is still connecting. Every timeout goes to a state-3 entry, to that same entry again, or to a key with no entry. No timeout ever reaches an entry in another state. Timeouts are also always handled at once, so nothing shows that a queued timeout waits out its delay. And the in-use entry is said to stay bound, but the test only checks that it stays in the map. These gaps should be covered without loosening any existing check.

The first test builds one entry in state 3 with this test as its only client and sends it message 1 twice, then sends message 1 for a key that has no entry. It asserts one disconnect, for a ComponentName whose class name is "unknown", and one log line under "GmsClientSupervisor". That covers the positive case, the repeat after the entry stops qualifying, and the missing key. The test's name says "only a connecting entry", but no entry in any state other than 3 ever gets a timeout. If the handler ignored the state and disconnected any bound entry that has clients, this file would still pass. That is a real hole in what the test promises.

So I want a case with entries in state 1 and state 2, each with this test as a client and each marked bound by the connection helper. I deliver message 1 to both. Today nothing asserts what happens there. Under the new case, events must stay an empty list, the supervisor tag must have no log lines, each entry must keep its state and its bound flag, and both must stay in connectionMap. The log check matters because the existing test uses exactly one log line as the sign that the timeout path ran. An empty log here shows the path was never entered, not merely that no client was reachable.

I could add a state-1 entry to the existing test instead, but that test already mixes timeouts with the ConnectionForwarder checks and indexes into events with subList. A separate test keeps each assertion about events exact and keeps the existing indices untouched. I stick to states 1 and 2 because the file itself gives them meaning: the unused test starts at 1, and its comment says unbinding sets an entry to 2. I do not invent other state numbers.

The second gap is timing. The deliver helper sends a message and idles the main looper at once. The only delayed message in the file is the 10 s timeout in the unused test, and that one exists only to show it gets removed. Nothing shows that a pending timeout does nothing until its delay has passed. That delay is the reason a timeout exists at all: a timeout that fired early would disconnect clients whose bind is still in flight.

For that I need to queue a timeout without idling. I add a small private helper next to deliver that sends message 1 for a key with sendMessageDelayed and leaves the looper alone. The test then moves the clock itself with ShadowLooper.idleFor(long, TimeUnit). That needs an import of java.util.concurrent.TimeUnit, and I need assertTrue from org.junit.Assert, which the file does not import yet. I keep the existing inline sendMessageDelayed in the unused test as it is. It works, and changing it would not strengthen anything.

Concretely, I queue a timeout 10000 ms ahead for a state-3 entry under "pkg.connecting" and idle for 9999 ms. At that point events must equal an empty list, and handler.hasMessages(1, key) must be true. After one more millisecond events must equal a list holding ComponentName("pkg.connecting", "unknown"), matching the shape of the first test's disconnect, and hasMessages must be false. The first test shows that a key with a null class name reports "unknown", so I use the same ComponentKey(pkg, null) form through the connection helper. The split at 9999 and 1 pins the boundary exactly: a message due at 10000 ms runs once the clock reaches 10000 and not before.

The unused-connection test says in a comment that the entry with a client "stays bound and in the map", but it only asserts map membership. I add assertTrue(inUse.bound) and assertEquals(1, inUse.state) right after the keySet check. This sharpens the test without loosening anything. The comment becomes a checked fact, and nothing else in that test changes.

Some edge cases need thought. ShadowLog is reset between Robolectric tests, so the empty-log assertion in the new test does not see the first test's line. connectionMap starts empty in each test, since the unused test already relies on its key set holding only inUse.key after one removal. Checking size 2 in the new test is therefore exact. The state-2 entry is deliberately left bound, a combination the handler would probably never produce itself. That makes it a fair probe: it has clients and a bound flag, so only the state can stop the timeout.

I also weighed sending a timeout to an entry with several clients, but the file says nothing about how multiple clients are notified. I would be guessing at behaviour, so I leave that case out. The same goes for message 0 on an absent key. The handler probably does a null check there as it does for message 1, but nothing in these lines shows it.

To sum up the changes: two imports, one queueing helper, two new test methods placed between the existing tests, and two extra assertions in the unused test. The existing assertions, the deliver helper and the connection helper stay as they are. Callers of the production classes see no difference, because only the test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Queues a bind timeout for the key delayMillis ahead without idling the looper, so the test
+     * decides how far the clock moves before it is handled.
+     */
+    private void queueTimeout(ComponentKey key, long delayMillis) {
+        manager.handler.sendMessageDelayed(manager.handler.obtainMessage(1, key), delayMillis);
+    }
+
     @Test
     public void bindTimeoutDisconnectsOnlyAConnectingEntryAndForwarderPassesCallbacksOn() {
         ConnectionInfo connecting = connection("com.google.android.gms", 3);
@@ -82,6 +92,42 @@
     }
 
     @Test
+    public void bindTimeoutLeavesEntriesThatAreNotConnectingAlone() {
+        ConnectionInfo connected = connection("pkg.connected", 1);
+        ConnectionInfo disconnected = connection("pkg.disconnected", 2);
+        connected.clientConnections.add(this);
+        disconnected.clientConnections.add(this);
+        // Neither state 1 nor state 2 counts as connecting, so a timeout for either entry
+        // disconnects no client, logs nothing under the supervisor tag and leaves the entry bound,
+        // in its state and in the map.
+        deliver(1, connected.key);
+        deliver(1, disconnected.key);
+        assertEquals(List.of(), events);
+        assertTrue(ShadowLog.getLogsForTag("GmsClientSupervisor").isEmpty());
+        assertEquals(1, connected.state);
+        assertEquals(2, disconnected.state);
+        assertTrue(connected.bound);
+        assertTrue(disconnected.bound);
+        assertEquals(2, manager.connectionMap.size());
+    }
+
+    @Test
+    public void queuedBindTimeoutWaitsForItsDelay() {
+        ConnectionInfo connecting = connection("pkg.connecting", 3);
+        connecting.clientConnections.add(this);
+        queueTimeout(connecting.key, 10000);
+        // One millisecond short of the delay the timeout is still pending and the client has not
+        // been disconnected.
+        shadowOf(Looper.getMainLooper()).idleFor(9999, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), events);
+        assertTrue(manager.handler.hasMessages(1, connecting.key));
+        // Once the delay has passed it is handled like an immediate timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(new ComponentName("pkg.connecting", "unknown")), events);
+        assertFalse(manager.handler.hasMessages(1, connecting.key));
+    }
+
+    @Test
     public void unusedConnectionIsUnboundAndForgotten() {
         ConnectionInfo unused = connection("pkg.unused", 1);
         ConnectionInfo inUse = connection("pkg.used", 1);
@@ -94,6 +140,8 @@
         // unbound, set to state 2, dropped from the map and has its queued timeout removed.
         deliver(0, inUse.key);
         assertEquals(List.of(inUse.key), new ArrayList<>(manager.connectionMap.keySet()));
+        assertTrue(inUse.bound);
+        assertEquals(1, inUse.state);
         assertFalse(unused.bound);
         assertEquals(2, unused.state);
         assertFalse(manager.handler.hasMessages(1, unused.key));
